The view entity for goods and their SKUs uses the id column alone as its identity. That column holds a SKU id on SKU rows and a good id on the good's own row, and the two numbers probably come from separate tables. A good and an unrelated SKU can therefore share the same number. Within one session Hibernate then treats the two rows as one entity, and a query returns one of them twice while the other disappears.

Each row needs a distinct identity. Lookups by identifier will need both the row id and its good id.

The entity maps the view with property access. The only identifier is getId, which carries @Id on the id column. The class comment says what that column holds: the SKU id for a SKU row, or the good id for the good's own row. So one column mixes numbers from two different id spaces. A good and its SKUs are probably stored in separate tables with their own auto-increment counters. Nothing then stops good 5 and SKU 5 from both existing, with SKU 5 belonging to some other good.

Hibernate keeps one instance per entity identifier in a persistence context. Take a query that returns the good row (id 5, goodId 5) and the SKU row (id 5, goodId 2). Today both produce the entity key 5. Whichever row is hydrated first fixes the instance, and the second row resolves to that same object. The result list holds the good row twice, and SKU 5 of good 2 never reaches the caller. The entity is @Immutable and read-only, so nothing gets corrupted in the database. What the business layer sees is wrong, though. The service code maps rows into view objects, reading price, skuName, groupStock and the status selection from whatever instance it receives. It would show the wrong product's data for the lost SKU.

The data needed to tell these rows apart is already in every row. goodId is a mapped column, and on a SKU row it names the parent good. The pair of id and goodId separates a good's row from an unrelated SKU with the same number. It is the natural identity of a row of this view. I will make that pair the identifier.

The code suggests two ways to declare a two-column identity. One is an embedded id object that replaces the two properties. That would change getId and getGoodId, or move them into a component, and the service code calls both getters directly and compares their values. The other is @IdClass. Here the entity keeps its two plain long getters exactly as they are, both gain @Id, and a small separate class describes the key. Only @IdClass leaves every existing getter, setter and its return type unchanged, so I choose it. The current comparisons, such as goodsSku.getGoodId() != goodsSku.getId() and the primitive unboxing around them, keep compiling and behaving as before.

The key class has to satisfy what @IdClass requires. It needs properties with the same names and types as the entity's id properties, id and goodId as primitive longs. It needs a public no-argument constructor and must be Serializable. Its equals and hashCode must follow value semantics over the two fields, because Hibernate compares identifiers through them. I nest it as a public static class so it sits next to the mapping it describes, and add a two-argument constructor for anyone who needs to look a row up. This equals is part of the identity fix, not a general tidy-up. The entity's own equals and hashCode over all thirty fields stay untouched.

On the entity side, getGoodId currently carries @Basic. It becomes @Id and keeps the same column name, good_id. getId keeps its @Id and column. The class gets @IdClass pointing at the nested key, which needs the javax.persistence.IdClass import. I also extend the class comment to say why the identity is a pair, because the current text describes id alone as if it singled out a row. Short comments on the two id getters say that each is half of the identity.

With the new lines, the same two rows produce keys (5, 5) and (5, 2). They are unequal, so Hibernate builds two instances and the query returns both rows intact. A good row and one of its own SKUs, say (5, 5) and (9, 5), were already distinct under the old mapping, and they stay distinct because their ids differ.

One case the pair does not cover is a SKU whose own id equals the id of its parent good. Its row would be (X, X), exactly like the good's row. The service code already treats id equal to goodId as meaning "this is the good itself", so the rest of the program cannot tell those two apart either. Fixing that would take a change to the view, for example exposing a row kind, and that is outside this class. I note it in my head and leave it.

A caller-visible consequence is that identifier-based lookups change shape. EntityManager.find or getReference with a bare Long no longer matches the identifier type; the caller must pass the key with both numbers. Any Spring Data repository declared over this entity probably uses Long as its ID type. That still has to be checked, and it should become the key class. JPQL and criteria queries that filter on id or goodId as ordinary attributes keep working unchanged. The service code reads rows through getters and does not look them up by identifier, so it is unaffected.

Nothing else about loading changes. Each column keeps its name and Java type, primitives still demand non-null values, and storeId and the s-prefixed columns still accept NULL. The view needs no new column, and no stored format is involved. The change affects only how Hibernate groups rows into instances.

A test should pin down the collision. Against a view or fixture that contains a good row with id 5 and a SKU row with id 5 under good 2, a query for both must return two distinct instances. Their goodId values must be 5 and 2, and the SKU's skuName and sPrice must come back rather than the good's values. A second check should confirm that find with the key (5, 2) returns the SKU row and the key (5, 5) returns the good row. A small unit test on the key should assert that equal pairs are equal with equal hash codes, and that (5, 5) and (5, 2) are not equal.

Adding the key and the annotations stays within what the file already uses: javax.persistence annotations, Serializable and Objects.hash. No new library comes in. The code follows the file's existing style, with four-space indentation, Javadoc comments and the same getClass-based equals pattern.

@@ -16,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -25,9 +26,15 @@
  * itself. Plain columns are good-level values, except totalCommission, buyMaxNumber and groupPrice,
  * which take the SKU's value when there is one; the s-prefixed ones are the SKU's own values and
  * are null on the good's row.
+ * <p>
+ * A SKU id and a good id probably come from separate tables, so the same number can name a good's
+ * row and an unrelated SKU's row. The identity is therefore the pair of id and goodId, described by
+ * {@link Key}, so the persistence context keeps such rows apart instead of merging them into one
+ * instance.
  */
 @Entity
 @Immutable
+@IdClass(ViewGoodsSku1.Key.class)
 @Table(name = "view_goods_sku1", schema = "community", catalog = "")
 public class ViewGoodsSku1 implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -93,6 +100,9 @@
     private long goodsSalesBeginTime;
     private long goodsSalesEndTime;
 
+    /**
+     * One half of the identity; on its own it does not single out a row, see {@link Key}.
+     */
     @Id
     @Column(name = "id")
     public long getId() {
@@ -103,7 +113,10 @@
         this.id = id;
     }
 
-    @Basic
+    /**
+     * The other half of the identity, paired with id. On a SKU row it names the parent good.
+     */
+    @Id
     @Column(name = "good_id")
     public long getGoodId() {
         return goodId;
@@ -456,4 +469,53 @@
                 costPrice, sCostPrice, originalPrice, sOriginalPrice, groupPrice, goodsSalesBeginTime,
                 goodsSalesEndTime);
     }
+
+    /**
+     * Identifier of a row: the row's own id together with the good it belongs to. Property names
+     * and types match the two @Id getters of the entity, as @IdClass requires.
+     */
+    public static class Key implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private long id;
+        private long goodId;
+
+        public Key() {
+        }
+
+        public Key(long id, long goodId) {
+            this.id = id;
+            this.goodId = goodId;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public long getGoodId() {
+            return goodId;
+        }
+
+        public void setGoodId(long goodId) {
+            this.goodId = goodId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            Key that = (Key) o;
+            return id == that.id &&
+                   goodId == that.goodId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, goodId);
+        }
+    }
 }
